On the approval detail screen, a record of type "2" has a look link that opens the look approval screen. When the user comes back from there, the detail screen still shows whatever it loaded when it first opened. If the record was handled on the look screen, the status text and its colour are now out of date, and the user has to leave and reopen the screen to see the change. The screen should load the record again whenever it comes back from the look screen. If that reload fails, the user should get a short message, and the record already on screen should stay as it is.

Today the screen has two moments when it renders. In initData it reads type, bean and approval_id from the launch extras. It asks the presenter for the detail only when approval_id is non-empty, and it renders the passed bean straight away if there is one. When the presenter replies through success(ApprovalRecordBean.DataBean), the bean replaces dataBean and showView runs again. After that nothing on this screen ever asks for the record again. So the first reply, or the passed bean, is what the user sees for as long as the screen lives.

The look link is where this becomes visible. onViewClicked puts dataBean.approval_id into a bundle and starts LookApprovalActivity. The detail screen stays underneath, paused, and when the user presses back it resumes exactly as it was. If the record's state changed while the user was on the look screen, the status line here is stale: the text from status_msg and the colour picked from status. Only status "1" gets color0099FF and every other value gets colorE92B17, so the colour is the part most likely to be wrong.

Take an example. A record comes in through the extras with type "2", status "0" and a status_msg for that state. The link is visible because type "2" reveals tvLook. The status shows in colorE92B17. The user taps the link and comes back. Under the present lines the screen shows the same status_msg in colorE92B17, whatever happened on the look screen. Under the new lines the screen requests the detail again for that record's approval_id. If the reply carries status "1", showView sets its status_msg in color0099FF.

The natural hook is the activity's own resume. The detail screen is already the one that starts the look screen, in onViewClicked, so it knows when it is handing off. I set a flag there, just before ActivityUtils.startActivity. I override onResume, call super first, and when the flag is set I clear it and fetch the detail again. Clearing the flag before fetching means a later resume, for example after the app goes to the background and returns, does not trigger a second request. Only a return from the look screen does.

I also considered fetching on every onResume. That would be simpler, but it would fire on the very first resume right after onCreate, when initData has just issued its own request. It would also fire every time the user switches apps. The first case would double the initial request, or start a request the current code deliberately skips when approval_id is empty. The flag keeps the initial behaviour exactly as it is.

A result-based approach, starting the look screen for a result and reloading in onActivityResult, would need the look screen to send something back. That is outside this file, and the look screen is started through ActivityUtils.startActivity today, so I keep to the resume flag.

The reload needs two values: the type the presenter expects and the id of the record. The type is a local in initData today, so I keep it in a field when it is read from the extras and reuse it for the reload. That is the same value, possibly null, that the first request would have been given.

For the id I use dataBean.approval_id rather than the approval_id extra. onViewClicked already reads dataBean.approval_id, so the reload asks for exactly the record that was opened on the look screen. It also covers a screen that was started with a bean but no id in the extras. That screen never fetched anything at start, but it can still refresh after the user returns from the look screen. I keep the initial load in initData untouched: an empty extra id still skips the first fetch, as its comment says.

The reload helper returns without doing anything when dataBean is null or its approval_id is empty. In practice dataBean cannot be null at that point. The link only becomes visible through showView, which needs a bean, and onViewClicked already dereferences it. The check is about not sending a request with an empty id, not about guarding against misuse.

Failures are the other half. fail(String) is empty today, and the initial load relies on that: if the first request fails, the passed bean simply stays on screen with no message. I do not want to change that. So I track whether a reload started from onResume is waiting for its reply. fail shows the message with ToastUtils.showShort only in that case and clears the marker. This comes from the same utilcode library whose ActivityUtils and SPUtils the file already imports. success(DataBean) also clears the marker before replacing dataBean. A failed reload leaves dataBean and every view exactly as they were, so the user keeps the last known state and learns that it could not be updated.

There is an interleaving to think about. The user could tap the link before the initial request has replied. In that case the initial reply and the reload reply both arrive through success(DataBean), and the later one wins. That is the right outcome either way, because both describe the same record. If the initial request fails while a reload is pending, fail sees the marker and shows that message. That is acceptable, because the screen really did fail to get fresh data.

showView itself stays as it is. A reload of the same record comes back with the same type, so the per-type labels and the rows made visible by the switch are simply set again to the same state. The existing comment about visibility not being reset remains true. The status colour and the seven text fields filled from dataBean are rewritten on every call, so the fields the user cares about after returning are fully refreshed.

Beyond the new field, the flags, the resume override and the helper, the header comment gains a sentence about the reload, and ToastUtils needs its import. No name that another file uses changes. The launching activity still starts this screen with the same bundle keys. The generated view binding still calls onViewClicked, whose signature stays, and the presenter call keeps the same two arguments it has today.

A test should pin down four things. First, the plain start still issues at most one approval_detail call, and none at all when the extras carry no id. Second, tapping the look link and resuming issues exactly one more call, with the stored type and dataBean.approval_id. Third, a second resume without another tap issues nothing. Fourth, fail after such a reload shows the message and leaves the previous texts and status colour in place, while fail during the initial load still shows nothing.

@@ -4,7 +4,8 @@
  * requests the detail only when the id is non-empty, and renders the passed bean at once if there
  * is one. success(DataBean) replaces dataBean and renders again, so the fetched data wins.
  * showView fills the text fields, colours the status according to dataBean.status, and adjusts
- * labels and visible rows according to dataBean.type.
+ * labels and visible rows according to dataBean.type. After the look screen has been opened, the
+ * detail is requested again when this screen resumes, and a failed reload is reported briefly.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selletec.xhhelper.R;
 import com.selletec.xhhelper.base.BaseActivity;
 import com.selletec.xhhelper.module.bean.ApprovalRecordBean;
@@ -70,6 +72,22 @@
      */
     private ApprovalRecordBean.DataBean dataBean;
 
+    /**
+     * The type passed in the launch extras, reused when the detail is requested again.
+     */
+    private String approvalType;
+
+    /**
+     * Set when the look screen is opened, so the detail is fetched again once this screen is
+     * back in front.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a reload started from onResume is waiting for its reply.
+     */
+    private boolean refreshing;
+
     @Override
     protected ApprovalRecordPresenter initPresenter() {
         return new ApprovalRecordPresenter();
@@ -96,6 +114,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String type = bundle.getString("type");
+            approvalType = type;
             dataBean = (ApprovalRecordBean.DataBean) bundle.getSerializable("bean");
             String approval_id = bundle.getString("approval_id");
             // A null or empty id skips the fetch, so only the bean from the extras is ever shown.
@@ -176,17 +195,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LookApprovalActivity: the record may have been handled there, so the
+        // detail is fetched again for the record that was opened. Other resumes fetch nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Requests the current record again, using the type from the extras and the approval_id of
+     * the bean on screen.
+     */
+    private void refreshDetail() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.approval_id)) {
+            return;
+        }
+        refreshing = true;
+        mPresenter.approval_detail(approvalType, dataBean.approval_id);
+    }
+
     @OnClick(R.id.tv_look)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         // Uses the approval_id of whichever bean is current, which is the fetched one once the
         // detail reply has arrived.
         bundle.putString("approval_id", dataBean.approval_id);
+        // The record may change on the look screen, so reload it when this screen resumes.
+        refreshOnResume = true;
         ActivityUtils.startActivity(bundle, LookApprovalActivity.class);
     }
 
     @Override
     public void success(ApprovalRecordBean.DataBean bean) {
+        refreshing = false;
         dataBean = bean;
         showView();
     }
@@ -204,6 +249,10 @@
 
     @Override
     public void fail(String msg) {
-
+        // Only a failed reload is reported; the record already on screen stays as it is.
+        if (refreshing) {
+            refreshing = false;
+            ToastUtils.showShort(msg);
+        }
     }
 }
